The duration sent with a stopped or finished video event is not the time spent watching. It is measured from a single start time shared across the tracker, so it can include time from before this video started. It also counts time the player sat paused, and a second stop keeps growing. We want the duration to reflect how long this video was actually watched. The clock should start when the play is tracked, pauses and resumes reported by the player should be left out, and it should stop once the video is stopped or finished. Nothing extra should be sent to Intercom.

Today the reported duration comes from calculateDuration. It takes the current instant and subtracts OZTrackerEvent.getInstance().getStartTime(). If that shared start is null, it subtracts a fresh Instant and gets roughly zero. The result is divided by 1000.0 and put under "duration" by trackVideoStopped and trackVideoFinished. Nothing in this class records when its own video began. The number therefore depends on whoever last set the shared start time, and this instance has no say in it.

The class also has no idea of pausing. A player that pauses for five minutes and then stops reports those five minutes as part of the duration. After a stop the clock keeps running too. Calling trackVideoStopped and then trackVideoFinished on the same instance gives a second, larger duration, even though no more watching happened.

The fix is to give each instance its own watch clock. I add three fields: a playStarted flag, a watchedMillis accumulator and a segmentStartTime instant for the stretch now running. When trackVideoPlayed passes isValid, it sets playStarted, zeroes the accumulator and starts a segment at the current instant, then sends the event as before. The play event's payload does not change. The map is not touched there, so the caller that just constructs an instance and calls trackVideoPlayed still triggers the same single "[ANDROID] Video Played" send with the same four keys.

Pausing needs a way in from the player, so the class gains trackVideoPaused and trackVideoResumed. Neither sends anything, because their job is only to keep the clock right. Pausing adds the running segment to watchedMillis and clears segmentStartTime. Resuming starts a new segment, but only if none is running. Both do nothing unless playStarted is true. A pause before any play, a double pause or a resume while playing leaves the state alone. They do not check isValid: an invalid instance never sends a duration anyway, so keeping its clock right costs nothing.

trackVideoStopped and trackVideoFinished call trackVideoPaused before they compute the duration. That freezes the clock, so repeated stop or finish calls report the same value instead of a growing one. Freezing first and computing after gives the same number as computing first. It just keeps the order simple. If the player later calls trackVideoResumed, the clock picks up again from the frozen total. That seems right for a user who stops and then restarts the same video on the same instance.

calculateDuration keeps its existing path as the fallback for instances on which trackVideoPlayed never ran. In that case it still measures from the shared start time, or gives about zero when there is none, as today. That covers callers that create a tracker only to report a stop, so they keep getting what they get now. When playStarted is true, the result is watchedMillis plus any running segment, divided by 1000.0. Reusing the existing currentTime instant for the running segment keeps one clock reading per call.

I considered resetting OZTrackerEvent's shared start time from trackVideoPlayed instead. That would change state other trackers probably depend on and still would not handle pauses. Keeping the clock inside this instance touches nothing outside the class. Another option was to send separate events for pause and resume. That would add new event names that the Intercom side would have to learn. The task only asks for a truer duration, so pause and resume stay silent.

An example: the shared start is at T0, the play is tracked at T0+30s, pause comes at T0+60s, resume at T0+100s and stop at T0+130s. Under the present lines, stop sends 130.0, because it measures from T0 and ignores the pause. Under the new lines the watched stretches are 30 seconds and 30 seconds, so stop sends 60.0. If trackVideoFinished follows at T0+140s, the present lines send 140.0, while the new lines send 60.0 again, because the stop froze the clock.

A second example: an instance on which only trackVideoStopped is called, with the shared start at T0 and the call at T0+90s. playStarted is false, so the fallback runs and sends 90.0 under both the present and the new lines. With no shared start, both give about 0.0.

Two comments become false and need rewriting. The class header says the elapsed seconds are "taken from OZTrackerEvent's start time". The doc on calculateDuration says it gives "Elapsed seconds since the shared start time". Both should describe the per-instance clock and say the shared start time is the fallback. The remark that the reused map keeps a duration in later events is still true, because the map handling does not change, so it stays. The null-argument comment on the constructor is still accurate: the new methods send nothing, and the senders remain guarded by isValid.

Tests should pin down a few things. A play followed by a stop reports close to the elapsed time. A paused stretch is excluded. Two consecutive stops report the same duration. Pause or resume before any play does nothing. An instance that never tracked a play still falls back to the shared start. The existing test that constructs and calls trackVideoPlayed should pass unchanged. Timing checks should allow some tolerance, since Instant reads the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Builds a property map from a video and its channel, then sends it to Intercom as "Video Played"
- * on an AsyncTask. The stopped and finished methods first add the elapsed seconds, taken from
- * OZTrackerEvent's start time. The map is reused, so a duration added once stays in later events
- * from the same instance.
+ * on an AsyncTask. The stopped and finished methods first add the elapsed seconds of watching.
+ * Once a play has been tracked on this instance, that clock runs from the play, leaves out paused
+ * stretches and stops at a stop or finish; before any play it falls back to OZTrackerEvent's start
+ * time. The map is reused, so a duration added once stays in later events from the same instance.
  */
 package com.oz.mobile.util.metrics;
 
@@ -21,6 +22,9 @@
     Map<String, Object> videoPlayedEvent = new HashMap<String, Object>();
     private Video video;
     private Channel channel;
+    private boolean playStarted = false;
+    private long watchedMillis = 0;
+    private AbstractInstant segmentStartTime;
 
     /**
      * Either argument may be null. In that case the map stays empty, and isValid keeps every track
@@ -52,6 +56,9 @@
 
     public void trackVideoPlayed() {
         if(isValid()) {
+            playStarted = true;
+            watchedMillis = 0;
+            segmentStartTime = new Instant();
             new OZTrackVideoPlayedEvent().execute();
         }
     }
@@ -62,6 +69,7 @@
      */
     public void trackVideoStopped() {
         if(isValid()) {
+            trackVideoPaused();
             videoPlayedEvent.put("duration", calculateDuration());
             new OZTrackVideoPlayedEvent().execute();
         }
@@ -69,18 +77,52 @@
 
     public void trackVideoFinished() {
         if(isValid()) {
+            trackVideoPaused();
             videoPlayedEvent.put("duration", calculateDuration());
             new OZTrackVideoPlayedEvent().execute();
         }
     }
 
     /**
-     * Elapsed seconds since the shared start time, for example 90,000 ms → 90.0. With no start
-     * recorded, the result is about 0.
+     * Stops the watch clock without sending anything, so a paused stretch is not counted in the
+     * duration. Has no effect before trackVideoPlayed or while already paused.
+     */
+    public void trackVideoPaused() {
+        if(playStarted && segmentStartTime != null) {
+            watchedMillis += new Instant().getMillis() - segmentStartTime.getMillis();
+            segmentStartTime = null;
+        }
+    }
+
+    /**
+     * Restarts the watch clock after trackVideoPaused. Sends nothing, and has no effect before
+     * trackVideoPlayed or while the clock is already running.
+     */
+    public void trackVideoResumed() {
+        if(playStarted && segmentStartTime == null) {
+            segmentStartTime = new Instant();
+        }
+    }
+
+    /**
+     * Elapsed seconds of watching, for example 90,000 ms → 90.0. Once trackVideoPlayed has run on
+     * this instance, time between trackVideoPaused and trackVideoResumed is left out. Before that,
+     * the shared start time is used, and with no start recorded there either, the result is about 0.
      */
     private double calculateDuration()
     {
         AbstractInstant currentTime = new Instant();
+
+        if(playStarted)
+        {
+            long watched = watchedMillis;
+            if(segmentStartTime != null)
+            {
+                watched += currentTime.getMillis() - segmentStartTime.getMillis();
+            }
+            return watched / 1000.0;
+        }
+
         AbstractInstant startTime = new Instant();
 
         if(OZTrackerEvent.getInstance().getStartTime() != null)
